DESPlus does its job, but the code is more tangled than it needs to be. The hex conversion uses a loop to turn negative bytes positive and detours through the platform charset. Cipher setup is written out twice. Key padding is a hand-rolled copy loop. The ".", "-", "_" substitution that makes Base64 ciphertext URL-safe is typed out by hand in both directions wherever it is needed. Please simplify this so the class reads clearly and the URL-safe mapping exists in one reusable place. Ciphertext, hex text and key handling must stay exactly as they are today.

The class wraps a DES encrypt cipher and a decrypt cipher built from one key. It offers byte and hex-string forms of encrypt and decrypt, plus two static hex helpers. Callers elsewhere in the program build a `DESPlus` with the default key. They Base64 the output of `encrypt(byte[])` and then rewrite "+", "/" and "=" into ".", "-" and "_" so the text survives inside URLs and file names. The `main` method does the same thing, and it also runs the reverse substitution before decrypting. Whatever I touch, the bytes these callers receive and the strings they produce must not move by a single bit. Stored tokens and URLs probably depend on them.

Start with `byteArr2HexStr`. It copies each byte into an int and then runs `while (intTmp < 0) intTmp += 256`. The loop can run at most once, because a Java byte is never below -128, so it is really an `if` written in a misleading way. Masking with `& 0xFF` gives the unsigned value in one step. I also switch to an enhanced for loop, since the index is only used to read the element. The zero-padding check for values below 16 and the lowercase `Integer.toString(intTmp, 16)` stay as they are, so the output format does not change. For the bytes {-1, 10}, the current code turns -1 into 255 and produces "ff", then produces "0a" for 10, giving "ff0a". The masked version gives 255 and 10 directly, so the result is again "ff0a".

`hexStr2ByteArr` calls `strIn.getBytes()` with the platform default charset. It then builds a fresh `String` from each pair of bytes and parses it. For the ASCII hex that `byteArr2HexStr` emits, this round trip changes nothing, so it is pure overhead. I will work on the string itself: take its `length()` and `substring(i, i + 2)`. The array size stays `iLen / 2` and the loop step stays 2. For "ff0a" both versions return {-1, 10}. For an odd-length input such as "abc", the last iteration asks for two characters where only one exists. The old `new String(arrB, i, 2)` and the new `substring` both fail there with a `StringIndexOutOfBoundsException`. A non-hex pair still throws `NumberFormatException` from `Integer.parseInt`. That matches the javadoc, which already says invalid input throws and does not promise a specific type. I do not claim identical behaviour for non-ASCII input. There the old byte-level slicing and the new char-level slicing split the text differently. That input is not valid hex and comes from no path in the program.

The constructor repeats the same two steps for each cipher: `Cipher.getInstance("DES")` followed by `init` with a mode. I am pulling that into a small private static factory that takes the mode and the key. The constructor then reads as two assignments, one per direction, and the two fields cannot drift apart, for example by one of them getting a different transformation string. The algorithm name "DES" also appears in `getKey` when the `SecretKeySpec` is built. I am giving it one private constant and using it in both places. The transformation string and the key algorithm stay literally "DES". Cipher defaults and the resulting ciphertext are therefore unchanged.

I considered folding the two ciphers into one object that is re-initialised per call. The code itself suggests that shape, since both come from the same key. I am rejecting it. It would change the class's state model, and `encrypt` and `decrypt` would interfere if the same instance were used in both directions. The current design keeps them independent, and that is worth preserving. The goal here is only to remove repetition.

`getKey` pads or truncates the key bytes to 8 with an index loop bounded by both lengths. `System.arraycopy` with `Math.min(arrBTmp.length, arrB.length)` says exactly that. Shorter input still leaves zeros at the tail, longer input is still cut at 8 bytes, and the javadoc describing that rule stays accurate. The method also names `javax.crypto.spec.SecretKeySpec` with its full path, even though `SecretKeySpec` is already imported at the top of the file. I am using the short name and returning the spec directly instead of going through a local. Key derivation is deliberately left as it is. Changing how keys are built would break every token that already exists.

The largest duplication is the URL-safe mapping. The forward chain `replace("+", ".").replace("/", "-").replace("=", "_")` is written in `main`, and the program's request utilities write it more than once. The reverse chain is written in `main` and probably once more where request strings are decoded. Each copy has to get six characters right and keep them in matching order, and nothing ties the two directions together. I am adding a public static pair on `DESPlus`: one maps standard Base64 to the URL-safe form, and the other maps it back. Their javadoc states that they are inverse to each other. I am making them public because they belong beside the cipher that produces the Base64 text. Callers can adopt them later without any other change. Today's callers keep compiling untouched, because nothing they use is renamed or removed.

The reverse direction is safe as a plain character substitution. Standard Base64 never contains ".", "-" or "_", so mapping those three back cannot corrupt a character that was not produced by the forward mapping. The order of the `replace` calls in each helper matches the existing chains exactly.

`main` is then rewritten to use the helpers. The encrypted path becomes one line that wraps `Base64Utils.getBASE64(des.encrypt(...))`, and the sample ciphertext literal is passed through the reverse helper before it is printed and decrypted. The literal itself is kept character for character. Printed output keeps the same order and the same labels.

A few things stay out of scope. I am not touching the unused `Security` import. I am not touching the other public method signatures or the default-key constructor, and I am not changing the string `encrypt`/`decrypt` pair, which still goes through the hex helpers. Thrown exception declarations stay `throws Exception` where they were, in keeping with the file's style. The new helpers throw nothing, since they only call `String.replace`.

A test should pin the format that the old code produced. `byteArr2HexStr` on {-1, 10, 0} should return "ff0a00", and `hexStr2ByteArr` on that string should return the same bytes. An odd-length input should still fail. For the URL-safe pair, a Base64 string containing "+", "/" and "=" should map to ".", "-" and "_", and mapping back should restore the original. A round trip of `encrypt` then `decrypt` with a fixed key should return the plaintext. Encrypting a fixed plaintext with a fixed key should give the same ciphertext as before the refactor. That last check is the one that proves the cipher and key construction were not disturbed.

@@ -11,6 +11,8 @@
  */
 public class DESPlus {
 	
+	private static final String ALGORITHM = "DES";
+	
 	private Cipher encryptCipher = null;
 	
 	private Cipher decryptCipher = null;
@@ -23,15 +25,11 @@
 	 * @throws Exception 本方法不处理任何异常，所有异常全部抛出
 	 */
 	public static String byteArr2HexStr(byte[] arrB) throws Exception {
-		int iLen = arrB.length;
 		// 每个byte用两个字符才能表示，所以字符串的长度是数组长度的两倍
-		StringBuffer sb = new StringBuffer(iLen * 2);
-		for (int i = 0; i < iLen; i++) {
-			int intTmp = arrB[i];
-			// 把负数转换为正数
-			while (intTmp < 0) {
-				intTmp = intTmp + 256;
-			}
+		StringBuffer sb = new StringBuffer(arrB.length * 2);
+		for (byte b : arrB) {
+			// 取无符号值（0~255），负数直接转换为正数
+			int intTmp = b & 0xFF;
 			// 小于0F的数需要在前面补0
 			if (intTmp < 16) {
 				sb.append("0");
@@ -50,13 +48,11 @@
 	 * @throws Exception
 	 */
 	public static byte[] hexStr2ByteArr(String strIn) throws Exception {
-		byte[] arrB = strIn.getBytes();
-		int iLen = arrB.length;
+		int iLen = strIn.length();
 		// 两个字符表示一个字节，所以字节数组长度是字符串长度除以2
 		byte[] arrOut = new byte[iLen / 2];
 		for (int i = 0; i < iLen; i = i + 2) {
-			String strTmp = new String(arrB, i, 2);
-			arrOut[i / 2] = (byte) Integer.parseInt(strTmp, 16);
+			arrOut[i / 2] = (byte) Integer.parseInt(strIn.substring(i, i + 2), 16);
 		}
 		return arrOut;
 	}
@@ -79,12 +75,21 @@
 	 */
 	public DESPlus(String strKey) throws Exception {
 		Key key = getKey(strKey.getBytes());
+		encryptCipher = createCipher(Cipher.ENCRYPT_MODE, key);
+		decryptCipher = createCipher(Cipher.DECRYPT_MODE, key);
+	}
 
-		encryptCipher = Cipher.getInstance("DES");
-		encryptCipher.init(Cipher.ENCRYPT_MODE, key);
-
-		decryptCipher = Cipher.getInstance("DES");
-		decryptCipher.init(Cipher.DECRYPT_MODE, key);
+	/**
+	 * 按指定模式创建并初始化DES Cipher
+	 * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param key 密钥
+	 * @return 初始化完成的Cipher
+	 * @throws Exception
+	 */
+	private static Cipher createCipher(int mode, Key key) throws Exception {
+		Cipher cipher = Cipher.getInstance(ALGORITHM);
+		cipher.init(mode, key);
+		return cipher;
 	}
 
 	/**
@@ -139,23 +144,37 @@
 	 */
 	private Key getKey(byte[] arrBTmp) throws Exception {
 		byte[] arrB = new byte[8];
-		for (int i = 0; i < arrBTmp.length && i < arrB.length; i++) {
-			arrB[i] = arrBTmp[i];
-		}
-		Key key = new javax.crypto.spec.SecretKeySpec(arrB, "DES");
-		return key;
+		System.arraycopy(arrBTmp, 0, arrB, 0, Math.min(arrBTmp.length, arrB.length));
+		return new SecretKeySpec(arrB, ALGORITHM);
+	}
+
+	/**
+	 * 将标准Base64字符串转换为可在URL中直接使用的形式：
+	 * "+"替换为"."，"/"替换为"-"，"="替换为"_"，和fromUrlSafe(String)互逆
+	 * @param base64 标准Base64字符串
+	 * @return 转换后的字符串
+	 */
+	public static String toUrlSafe(String base64) {
+		return base64.replace("+", ".").replace("/", "-").replace("=", "_");
+	}
+
+	/**
+	 * 将toUrlSafe(String)生成的字符串还原为标准Base64字符串
+	 * @param urlSafe 转换后的字符串
+	 * @return 标准Base64字符串
+	 */
+	public static String fromUrlSafe(String urlSafe) {
+		return urlSafe.replace(".", "+").replace("-", "/").replace("_", "=");
 	}
 
 	public static void main(String[] args) throws Exception {
 		DESPlus des = new DESPlus();
 		String ss="/hd2015/med/yaoshi/xiti/zyzsy/flash_hdg/zyzsy0301.mp4";
-		String en = Base64Utils.getBASE64(des.encrypt(ss.getBytes()));
-		en = en.replace("+", ".").replace("/", "-").replace("=", "_");
+		String en = toUrlSafe(Base64Utils.getBASE64(des.encrypt(ss.getBytes())));
 		System.out.println("源字符串：" + ss);
 		System.out.println("加密后字符串：" + en);
 		
-		String s1 = "7yv2j8nB-E1YJqKi3676jD8WtV2C27t-1u.D9uxh.F-GNOrXzBH9SHQyjhQIX9Pr";
-		s1 = s1.replace(".", "+").replace("-", "/").replace("_", "=");
+		String s1 = fromUrlSafe("7yv2j8nB-E1YJqKi3676jD8WtV2C27t-1u.D9uxh.F-GNOrXzBH9SHQyjhQIX9Pr");
 		System.out.println(s1);
 		System.out.println(Base64Utils.getFromBASE64(s1));
 		System.out.println(new String(des.decrypt(Base64Utils.getFromBASE64(s1))));
